The row binding in InvoicesAdapter is harder to follow than the small job it does. The price chip formats its text in two nearly identical branches, the same presenter and data provider casts are written out again wherever a row needs them, and the date's visibility is set separately in each branch. A future change to how a price or date is shown could easily reach one copy and miss the other. Please simplify the binding so each rule is stated once. What users see and what a tap opens must stay exactly the same.

onBindViewHolder fills one row from one Booking.Invoice, and the rules behind it are short: a title, an optional date, a separator on every row but the last, a PDF on tap, and a price chip. The code takes more room than those rules need because several of them are spelled out twice. I want the function to read as that list of rules, with nothing a user can observe changing.

The price chip is the clearest case. Its text comes from a run block holding an if on invoice.isPaid, and each branch makes its own PriceUtil.formatCurrency call. Both calls pass the same second argument, a long expression that casts presenter to InvoicesPresenter, casts its dataProvider to InvoicesDataProvider and reads booking.currency. The only real difference between the branches is the first argument: the paid amount in one and the amount still due in the other. A reader has to compare the two calls piece by piece to discover that.

So I make one formatCurrency call and move the if inside it, as the first argument. The paid branch stays (invoice.amount ?: 0) - (invoice.amountDue ?: 0), and the unpaid branch stays invoice.amountDue ?: 0. The let around the subtraction goes, because it only renames invoice to it. I considered a separate function returning the amount, but it would have a single caller, and keeping the choice beside the call lets formatCurrency's parameter type guide the expression as it does today.

Two concrete invoices show that the values hold. A paid invoice with amount 120 and amountDue 20 passes 100 to formatCurrency under the present lines, and the single call also passes 100. An unpaid invoice with amountDue 45 passes 45 both before and after, whatever its amount is. If amountDue is null on an unpaid invoice, the argument is 0 in both versions. The currency argument is the same booking.currency throughout, so the resulting text is the same too.

The casts deserve a home of their own. The cast to InvoicesPresenter appears three times, once in the click listener and once in each price branch, and the cast to InvoicesDataProvider appears twice. I add two private properties to the adapter, invoicesPresenter and bookingCurrency, with the second built on the first. The assumption about the concrete presenter and provider types is then written in one place, and the comment explaining it moves there from the middle of the price code.

Both properties must be getters and not initialised values. Today the presenter is read only when a row is bound or tapped, so constructing the adapter does not require one to be attached. A stored value would move that read to construction time and could fail if the adapter were built earlier. With getters, every access still reads the current presenter at the moment of use, and a presenter of the wrong type still fails at the same moments with the same kind of cast exception.

The date block has a smaller version of the same problem. It checks invoice.createdAt for null, then needs createdAt!! to use it, and assigns datesTextview.visibility in both branches. I read createdAt into a local value once, so the null check carries over to the formatting call and the assertion disappears. The visibility becomes one assignment that picks View.VISIBLE or View.GONE. That assignment has to stay unconditional, since a recycled holder may arrive with the state its previous invoice left.

For a holder that last showed an undated invoice and now receives a dated one, the present code sets the formatted text and then VISIBLE, and the new code does the same in the same order. In the opposite direction, both versions leave the old text alone and set GONE, so the stale text is hidden. I keep that behaviour and do not clear the text, because clearing it would be an extra effect that nobody asked for.

A few smaller things serve the same aim. The local vh is just another name for holder, so I use holder directly and drop the this. in front of titleTextview. The badge condition loses its negation, so it tests invoice.isPaid the same way round as the amount does; paid still maps to Normal and unpaid to Critical. PdfViewFragment gets an import in place of its full package path inside the listener. I keep adapterPosition in the separator check, because replacing it with position would be a separate decision about RecyclerView semantics.

Nothing outside the adapter should need to move. InvoicesFragment constructs InvoicesViewProxy from its binding, and InvoicesPresenter casts its view back to InvoicesViewProxy; neither the constructor nor the type changes. The new properties are private, so they add nothing that other code could come to depend on. The arguments to newInvoiceInstance, including the title built from the label and the date, keep their present form, so a tap opens the same PDF under the same title.

A test should pin the behaviour of bound rows and not the private properties. The useful cases are a paid invoice with amount 120 and amountDue 20, an unpaid invoice with an amountDue, and an unpaid invoice without one, each checked for chip text and badge type. Binding one holder first to a dated invoice and then to an undated one, and the reverse, would guard the visibility rule. Such a test needs inflated views and an attached InvoicesPresenter, so it probably has to run with Android resources available.

@@ -17,6 +17,7 @@
 import com.briraren.app.core.util.PriceUtil
 import com.briraren.app.databinding.FragmentInvoicesBinding
 import com.briraren.app.databinding.ItemInvoiceBinding
+import com.briraren.app.ui.presentation.screens.pdfview.PdfViewFragment
 import com.briraren.app.ui.view.PhoenixBadgeType
 import com.briraren.presentation.viewproxy.BaseViewProxy
 
@@ -39,6 +40,15 @@
     inner class InvoicesAdapter(private val invoices: List<Booking.Invoice>) : RecyclerView.Adapter<InvoicesAdapter.InvoicesViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Read on every access, so the adapter can be created before the presenter is attached.
+        private val invoicesPresenter: InvoicesPresenter
+            get() = presenter as InvoicesPresenter
+
+        // All invoices are shown in the booking's currency; the cast requires the presenter's
+        // provider to be an InvoicesDataProvider.
+        private val bookingCurrency
+            get() = (invoicesPresenter.dataProvider as InvoicesDataProvider).booking.currency
+
         override fun getItemCount() = invoices.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicesViewHolder {
@@ -49,26 +59,24 @@
 
         override fun onBindViewHolder(holder: InvoicesViewHolder, position: Int) {
             val invoice = invoices[position]
-            val vh = holder
-            vh.binding.apply {
-                this.titleTextview.text = invoice.label
+            holder.binding.apply {
+                titleTextview.text = invoice.label
 
-                // Both visibilities are set because recycled holders keep whatever state the
-                // previous invoice left.
-                if (invoice.createdAt != null) {
-                    datesTextview.text = DateUtil.formatIsoDate(invoice.createdAt!!)
-                    datesTextview.visibility = View.VISIBLE
-                } else {
-                    datesTextview.visibility = View.GONE
+                // The visibility is set for every invoice because recycled holders keep whatever
+                // state the previous invoice left.
+                val createdAt = invoice.createdAt
+                if (createdAt != null) {
+                    datesTextview.text = DateUtil.formatIsoDate(createdAt)
                 }
+                datesTextview.visibility = if (createdAt != null) View.VISIBLE else View.GONE
 
                 // Hides the separator under the last row only; with three invoices, position 2 has
                 // none.
-                separator.visibility = if (vh.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+                separator.visibility = if (holder.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
                 // A row opens that invoice's PDF, titled as the booking detail titles a single invoice.
-                vh.itemView.setOnClickListener {
-                    (presenter as InvoicesPresenter).addFragment(
-                        com.briraren.app.ui.presentation.screens.pdfview.PdfViewFragment.newInvoiceInstance(
+                holder.itemView.setOnClickListener {
+                    invoicesPresenter.addFragment(
+                        PdfViewFragment.newInvoiceInstance(
                             invoice,
                             "${invoice.label} ${context.getString(com.virtuo.customer.R.string.to_with_date)} ${invoice.createdAt?.toString("dd/MM")}"
                         ),
@@ -77,26 +85,18 @@
                 }
                 // Unpaid invoices get the Critical badge, paid ones the Normal badge.
                 priceChip.setBadgeType(
-                    if (!invoice.isPaid) PhoenixBadgeType.Critical else PhoenixBadgeType.Normal
+                    if (invoice.isPaid) PhoenixBadgeType.Normal else PhoenixBadgeType.Critical
                 )
-                // Paid invoices show the paid amount, unpaid ones the amount still due
-                priceChip.text = run {
+                // Paid invoices show the paid amount, unpaid ones the amount still due. Missing
+                // amounts count as 0, so a paid invoice of 120 with amountDue 20 shows 100.
+                priceChip.text = PriceUtil.formatCurrency(
                     if (invoice.isPaid) {
-                        // Missing amounts count as 0, so amount 120 with amountDue 20 shows 100;
-                        // the casts require the presenter to be an InvoicesPresenter whose
-                        // provider is an InvoicesDataProvider.
-                        PriceUtil.formatCurrency(
-                            invoice.let { (it.amount ?: 0) - (it.amountDue ?: 0) },
-                            ((presenter as InvoicesPresenter).dataProvider as InvoicesDataProvider).booking.currency
-                        )
+                        (invoice.amount ?: 0) - (invoice.amountDue ?: 0)
                     } else {
-                        // A missing amountDue shows as zero in the booking's currency.
-                        PriceUtil.formatCurrency(
-                            invoice.amountDue ?: 0,
-                            ((presenter as InvoicesPresenter).dataProvider as InvoicesDataProvider).booking.currency
-                        )
-                    }
-                }
+                        invoice.amountDue ?: 0
+                    },
+                    bookingCurrency
+                )
             }
         }
 
